The tablet reader repeats itself in two places. The read loop in run has two near-identical branches, one per API level, and each repeats the whole copy, log and dispatch body. Only the queue call differs between them, so a fix to one branch can easily miss the other. The pen and maximum-attribute handlers each turn negative X and Y back into unsigned values with the same four-step double addition, copied twice. The code should keep one copy of each piece of logic. Behaviour must stay exactly as it is, including the -3 report when a read fails.

In run, the read loop asks the same question on every pass: is the API level at least 26? On the newer path it checks that `this.request` and `this.connection` are non-null, queues the buffer with the length-free overload and waits with `requestWait`. If the wait returns the same request, it clones the buffer's backing array. It then logs the clone twice, once through `DeviceDataUtil.formatData` and once through `PacketUtil.format`, hands it to `dispatchData` and clears the buffer. Anything else reports -3 and breaks. The older path does the same thing, except that it calls `queue(buffer, this.dataLength)`. The copy, log, dispatch and clear lines appear twice, and so does the failure branch.

The only real difference between the two paths is the queue call. Everything after a successful wait is the same. That is the duplication worth removing. If someone later changes what happens to a received packet, for example the logging or the copy, they have to find both places. The explanation of why the buffer is copied sits on only one of them.

The second duplication is in `handlePenEvent` and `handleMaxPosition`. Each takes X and Y as shorts, copies them into ints, and for any negative value adds `65536 / 2` twice. The result is the unsigned reading of the 16-bit field. The same ten lines appear in both methods. The double half-step also needs a comment to explain that it simply adds 65536. A single helper removes the copy. Masking with `0xFFFF` states the intent directly.

For the loop, I want a small method, `readNextPacket(ByteBuffer)`, that does the null checks, picks the queue overload by SDK level, waits, and returns whether the wait handed back this request. The loop then becomes one failure check followed by the single copy of the packet-handling body. The helper reads `this.request` and `this.connection` on every call, as the old condition did. It compares `requestWait()` with `this.request` in the same way. It also uses `this.dataLength` on the older path. A failed queue, a foreign request from the wait, or a missing request or connection all still end up in `reportStatus(-3)` and `break`.

I thought about keeping the SDK test inline and only computing a boolean in the loop with a ternary over the two queue calls. That is shorter, but it buries the version switch in one long expression. A named method also carries the comment about the two overloads in a natural place. The comment that explains the copy moves down to the single remaining copy line.

Exceptions must still behave the same way. `queue` and `requestWait` can throw, for example after `stopReading` cancels the request or the request has been closed. Today any such exception propagates out of the loop into the inner catch, which prints the stack trace and reports -3. With the calls inside a helper that has no try of its own, the exception takes exactly the same path. The loop calls the helper from inside the same try.

The order of the short-circuit matters too. The old condition never called `queue` when the request or connection was null, and never called `requestWait` when `queue` returned false. In the helper, the null checks return false early. `queued && this.connection.requestWait() == this.request` keeps the second guarantee, because `&&` does not evaluate its right side when `queued` is false.

For the unsigned conversion I add `toUnsignedCoordinate(short)`, which returns `value & 0xFFFF`. Both handlers call it for X and Y. A short widens to an int with sign extension. Masking the low sixteen bits gives the value plus 65536 for negatives and leaves non-negatives untouched, which is exactly what the conditional double addition did. I considered `Short.toUnsignedInt`, but on Android that only exists from API 26. The reader deliberately supports older releases, as the second queue branch shows, so the plain mask is the safe choice. The helper is static because it reads no state.

Take two example inputs. For a pen packet whose X bytes decode to the short -1 (raw 0xFFFF), the old code gives x = -1 + 32768 + 32768 = 65535, and the new code gives -1 & 0xFFFF = 65535. For -32768 (raw 0x8000), the old sum is 32768 and the mask also gives 32768. For a positive X such as 0x2710, 10000, the old code skips both ifs and passes 10000, and the mask returns 10000 unchanged. `handlePenEvent` then checks for `0xC0` and calls `onPointData` with the same ints as before. `handleMaxPosition` stores the same strings in `mDeviceData` and passes the same values to `onMaxAttr`.

Now the read side. On a device at API 26 or later, a successful `queue(buffer)` followed by a wait that returns this request yields true from the helper. The loop then clones the array, logs it, dispatches it and clears the buffer, exactly as before. If the request has been closed, as the test does to simulate a lost tablet, the queue fails or the wait does not return this request. The helper returns false, the loop reports -3 and breaks, and `stopReadThread` and `onRequestComplete` run afterwards as they do now.

Several comments need mending. The remark in `parsePacket` says the handlers "add 65536". That no longer describes the code literally, so it should say instead that `handlePenEvent` and `handleMaxPosition` turn X and Y back into unsigned values. The comment in `handlePenEvent` about "two adds of 32768" becomes false and is replaced with the plain example mapping. `handleMaxPosition`'s note that it uses the same conversion as `handlePenEvent` stays true. `handleButtonEvent` keeps working with the signed short, since its 0x800A reasoning depends on -32768 staying negative there, so I leave it alone.

Nothing public is renamed or removed. The fields that other code reaches into, `connection`, `outEndpoint`, `request` and `readThread`, are untouched. So are `sendIndex` and `queue` on the packet thread. `dataLength` keeps its meaning as the read buffer size and the length passed to the older queue overload. The two new methods are additions and do not change the meaning of anything callers use.

A test should pin the value equivalence and the loop's edges. On the conversion side, send a pen report with X bytes 0xFF 0xFF and check that `onPointData` receives 65535. Send one with 0x00 0x80 and expect 32768. Send 0x10 0x27 and expect 10000. Do the same for a maximum-attribute packet and check `getDeviceMaxX`. On the loop side, the existing scenarios should keep passing without change. Packets sent through the stand-in must reach the packet thread in order and advance `sendIndex`. After `request.close()`, the next read must end the loop with a single -3 and no further dispatch.

@@ -111,8 +111,8 @@
         long longValue = DeviceDataUtil.toLong(data);
         byte usbButton = (byte) (longValue & 0xFF); // 解析第0字节
         byte usbPressure = (byte) ((longValue >> 8) & 0xFF); // 解析第1字节
-        // The short casts make values of 0x8000 and above negative; the handlers add 65536 to
-        // recover the unsigned value.
+        // The short casts make values of 0x8000 and above negative; handlePenEvent and
+        // handleMaxPosition turn X and Y back into their unsigned values.
         short usbX = (short) ((longValue >> 16) & 0xFFFF); // 解析第2， 3字节
         short usbY = (short) ((longValue >> 32) & 0xFFFF); // 解析第4， 5字节
         short usbMend = (short) ((longValue >> 48) & 0xFFFF); // 解析第6， 7字节
@@ -474,39 +474,22 @@
                     // The loop ends when running is cleared, through stopReading, or with -3 when a
                     // read fails, as it does once the tablet is gone.
                     while (this.running) {
-                        // From API 26 the length-free queue overload is used; older releases need
-                        // the queue call that takes dataLength.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (this.request != null && this.connection != null && this.request.queue(buffer) && this.connection.requestWait() == this.request) {
-                                // A copy, since the next read into buffer overwrites its backing
-                                // array while earlier messages may still wait in the queue.
-                                byte[] message = buffer.array().clone();
-                                logDebugData(DeviceDataUtil.formatData(message));
-                                logMessage(PacketUtil.format(message));
-
-                                // 交给读取线程处理
-                                dispatchData(message);
-                                // 重置缓冲区，用于下一次读取
-                                buffer.clear();
-                            } else {
-                                // Any failed queue, a wait that returns another request or a
-                                // missing request or connection ends the loop with -3.
-                                reportStatus(-3);
-                                break;
-                            }
-                        } else if (this.request != null && this.connection != null && this.request.queue(buffer, this.dataLength) && this.connection.requestWait() == this.request) {
-                            byte[] message = buffer.array().clone();
-                            logDebugData(DeviceDataUtil.formatData(message));
-                            logMessage(PacketUtil.format(message));
-
-                            // 交给读取线程处理
-                            dispatchData(message);
-                            // 重置缓冲区，用于下一次读取
-                            buffer.clear();
-                        } else {
+                        if (!readNextPacket(buffer)) {
+                            // Any failed queue, a wait that returns another request or a missing
+                            // request or connection ends the loop with -3.
                             reportStatus(-3);
                             break;
                         }
+                        // A copy, since the next read into buffer overwrites its backing array
+                        // while earlier messages may still wait in the queue.
+                        byte[] message = buffer.array().clone();
+                        logDebugData(DeviceDataUtil.formatData(message));
+                        logMessage(PacketUtil.format(message));
+
+                        // 交给读取线程处理
+                        dispatchData(message);
+                        // 重置缓冲区，用于下一次读取
+                        buffer.clear();
                     }
                     // The queue thread is stopped once reading ends; the call in finally then
                     // finds it null and does nothing.
@@ -534,6 +517,24 @@
                 connection.close();
             }
         }
+    }
+
+    /**
+     * Queues one read into buffer and waits for it. From API 26 the length-free queue overload is
+     * used; older releases need the queue call that takes dataLength. False means a missing
+     * request or connection, a failed queue or a wait that returned another request.
+     */
+    public final boolean readNextPacket(ByteBuffer buffer) {
+        if (this.request == null || this.connection == null) {
+            return false;
+        }
+        boolean queued;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            queued = this.request.queue(buffer);
+        } else {
+            queued = this.request.queue(buffer, this.dataLength);
+        }
+        return queued && this.connection.requestWait() == this.request;
     }
 
     public void onRequestComplete(UsbRequest request, UsbInterface usbInterface, ByteBuffer buffer) {
@@ -564,18 +565,8 @@
     }
 
     public void handlePenEvent(byte usbPressure, short usbX, short usbY, short usbMend) {
-        // The two adds of 32768 sum to 65536, turning a negative short into its unsigned value: -1
-        // becomes 65535 and -32768 becomes 32768.
-        int x = usbX, y = usbY;
-        // 小于0， 有符号转为无符号
-        if (x < 0) {
-            x += 65536 / 2;
-            x += 65536 / 2;
-        }
-        if (y < 0) {
-            y += 65536 / 2;
-            y += 65536 / 2;
-        }
+        // 小于0， 有符号转为无符号: -1 becomes 65535 and -32768 becomes 32768.
+        int x = toUnsignedCoordinate(usbX), y = toUnsignedCoordinate(usbY);
         // A 0xC0 byte clears the pending queue. This happens before the callback check, so the
         // queue is cleared even when no callback remains.
         if (usbPressure == (byte) 0xC0) {
@@ -642,16 +633,7 @@
     public void handleMaxPosition(byte usbPressure, short usbX, short usbY, short usbMend, long usbTMaxP) {
         // The same unsigned conversion as handlePenEvent, so maximum sizes of 32768 and above come
         // out positive.
-        int x = usbX, y = usbY;
-        // 小于0， 有符号转为无符号
-        if (x < 0) {
-            x += 65536 / 2;
-            x += 65536 / 2;
-        }
-        if (y < 0) {
-            y += 65536 / 2;
-            y += 65536 / 2;
-        }
+        int x = toUnsignedCoordinate(usbX), y = toUnsignedCoordinate(usbY);
         // A fresh object replaces any earlier one, holding only max X, max Y and pressure.
         // getDeviceData returns it from then on, adding the device type.
         mDeviceData = new DeviceData();
@@ -670,6 +652,14 @@
     }
 
     /**
+     * Turns a 16-bit field decoded as a signed short back into its unsigned value: -1 becomes
+     * 65535, -32768 becomes 32768 and non-negative values stay as they are.
+     */
+    public static int toUnsignedCoordinate(short value) {
+        return value & 0xFFFF;
+    }
+
+    /**
      * Statuses reach the app only through the drawing callback, so they are lost after
      * releaseCallback.
      */
